A Bluetooth failure on a single seat does far more damage than it should. If one restored seat cannot be connected at startup, the remaining seats are never tried and command handling stops. If disconnecting fails, a removed seat never gets its removal event, and a logout never takes effect. Connection failures after adding or connecting a seat are not handled at all.

Seats and login state should keep working when the radio does not. Removal and logout should finish either way, the other restored seats should still be connected, and each failure should end up in the log.

Every Bluetooth call in this class can fail for ordinary reasons, such as a seat that is out of range, a dead battery or an adapter that is switched off. The present code treats those failures as if they could not happen. The command branches subscribe without an error callback, and the startup path lets the error travel up into the chain that also delivers commands. Both have the same cause: nothing decides what a failed Bluetooth operation means for seats and user.

The startup path is the worst case. observeBluetoothAndConnect maps the registered seats to connect calls and runs them through Completable.concat, which stops at the first error. That Completable is merged into the pipeline built in initialize(), and the comment there already says that errors from both switchMap stages end the chain. The same chain goes on to flatMap commandSubject, so a failing seat also takes away the handling of every later command.

With values, take restored seats [A, B] and a logged-in user, and let connect fail for A. Under the present lines concat ends with the error from A, B is never subscribed to, and the error leaves the pipeline through failureHandler. An AddSeat for C dispatched afterwards goes nowhere, because its subscriber has terminated. Under the new lines the failure of A is logged and counts as completed, so concat moves on to B and the pipeline stays alive to handle the AddSeat for C.

RemoveSeat has a quieter problem. The seat is taken out of the list and the snapshot first, and SeatRemovedEvent is emitted only when disconnect completes. With [A, B] registered and a failing disconnect for A, the stored list is [B], but nobody who follows the events learns that A is gone. The two views of the same fact disagree, and a second RemoveSeat for A cannot repair it, because A is no longer in seats and the branch only logs that the device is unregistered.

LogoutUserCommand has the same shape with a larger effect. UserLoggedOutEvent and setLoggedUser(null) both sit in the completion callback of disconnectAll. If that call fails, the user asked to log out and remains logged in, with neither the event nor the cleared user. A radio problem should not be able to overrule a logout.

In AddSeat, ConnectToSeat and DisconnectFromSeat no state is left half changed, but the bare subscribe() still matters. In RxJava 2 an error that reaches a subscriber without an error callback is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the application installs its own handler there, this goes to the thread's uncaught exception handler, which on Android normally means a crash. A seat that is out of range does not deserve that.

The rule I want is simple: this class owns seats and user, and Bluetooth work is best effort. I put that rule in one small extension, logAndIgnoreFailure, which logs the error with Timber.w and then applies onErrorComplete. A second helper, startBluetoothWork, applies it, binds the work to disposables and subscribes, running an optional callback when the work has finished. The command branches use the second helper, while the startup path uses the first one directly, because it needs a Completable to hand to concat.

One alternative is to add an error callback to each subscribe call. That would mean writing the emit in RemoveSeat and the two logout steps twice, once for success and once for failure, and the next branch someone writes could forget it again. Another is Completable.mergeDelayError at startup. That would try B after A fails, but it still delivers the error at the end, so the command pipeline would die all the same. The failure has to be absorbed per seat, before concat sees it.

I also considered passing these errors to failureHandler. That handler receives errors that have ended the pipeline, and its type is CrashHandler, so it is probably meant for faults the application cannot continue from. A failed connection is now something the class does recover from, so a warning in the log fits better. This does have a visible consequence: a failed seat connection at startup no longer reaches failureHandler. Errors from recovery, from the event queue and from observeBluetoothState still do, because I do not touch how those travel.

The successful path keeps its order. SeatRemovedEvent still waits for disconnect to finish, and the logout event still comes before the cleared user, after disconnectAll. I could emit SeatRemovedEvent immediately after removeSeat, which would make the failure irrelevant, but then consumers would see the event while the seat is still connected. Keeping the wait and widening it from completed to completed or failed changes only the case that is broken today.

Disposal needs some thought, because onErrorComplete must not turn a cancelled operation into a finished one. It does not: disposing a Completable delivers neither completion nor error, so a disconnect still pending when dispose() runs triggers no callback. Work that never terminates is a different matter. If disconnectAll neither completes nor fails, logout keeps waiting as it does now. A time limit would have to know how long a disconnect may take, and nothing here tells me that.

Two limits remain. A method of bluetoothManager that throws directly, instead of returning a failing Completable, is not covered, because the exception arises before the helper receives anything. And if a seat is removed and added again before its disconnect finishes, the late SeatRemovedEvent follows the new SeatAddedEvent. That ordering already exists when the disconnect succeeds, and the failing case now shares it. Solving it means tracking work per seat, which is a separate concern.

Some comments become false and have to follow the behaviour. RemoveSeat explains that a failed disconnect emits no event, the startup block says that an error stops the remaining connections, and the logout branch ties everything to disconnectAll completing. The comment in initialize() about errors ending the chain stays true in general, but it needs to say that an unreachable seat is not one of them.

The existing tests add a seat, add it again, remove it and dispose, so the successful path has a starting point. New cases should make the controller return Completable.error. With [A, B] restored and A failing, B must be connected, failureHandler must stay untouched and a later command must still be handled. A failing disconnect must yield exactly one SeatRemovedEvent, and a failing disconnectAll must yield UserLoggedOutEvent and a stored snapshot without a user. A disconnect that is still pending at dispose() must emit nothing.

@@ -123,23 +123,24 @@
                     emit(Event.SeatAddedEvent(clock.instant(), command.seatIdentifier, command.seat))
 
                     // The connection starts only after the seat is saved and SeatAddedEvent is
-                    // emitted.
-                    disposables += bluetoothManager.connect(command.seatIdentifier)
-                    .bindTo(disposables)
-                    .subscribe()
+                    // emitted. A failed connection is only logged: the seat stays registered and
+                    // a ConnectToSeat command can try again.
+                    startBluetoothWork(
+                            "connect to added seat ${command.seatIdentifier}",
+                            bluetoothManager.connect(command.seatIdentifier))
                 }
             }
 
             is Command.RemoveSeat -> {
-                // The seat leaves the list and snapshot at once, but SeatRemovedEvent is emitted
-                // only when disconnect completes; no error callback is given, so a failed
-                // disconnect emits no event.
+                // The seat leaves the list and snapshot at once, but SeatRemovedEvent waits until
+                // disconnect has finished. A failed disconnect counts as finished: the stored list
+                // no longer has the seat, so the event must follow in either case.
                 if (seats.any { command.seatIdentifier == it.identifier }) {
                     removeSeat(command.seatIdentifier)
 
-                    disposables += bluetoothManager.disconnect(command.seatIdentifier)
-                    .bindTo(disposables)
-                    .subscribe {
+                    startBluetoothWork(
+                            "disconnect removed seat ${command.seatIdentifier}",
+                            bluetoothManager.disconnect(command.seatIdentifier)) {
                         emit(Event.SeatRemovedEvent(clock.instant(), command.seatIdentifier))
                     }
                 } else {
@@ -152,9 +153,9 @@
                     // The disconnect is scheduled two minutes ahead rather than done at once.
                     val disconnectionDelay = Duration.ofMinutes(2)
 
-                    disposables += bluetoothManager.scheduleDisconnect(command.seatIdentifier, disconnectionDelay)
-                    .bindTo(disposables)
-                    .subscribe()
+                    startBluetoothWork(
+                            "scheduled disconnect from seat ${command.seatIdentifier}",
+                            bluetoothManager.scheduleDisconnect(command.seatIdentifier, disconnectionDelay))
                 } else {
                     Timber.v("User invoked DisconnectFromSeat command on unregistered device")
                 }
@@ -162,9 +163,9 @@
 
             is Command.ConnectToSeat -> {
                 if (seats.any { command.seatIdentifier == it.identifier }) {
-                    disposables += bluetoothManager.connect(command.seatIdentifier)
-                    .bindTo(disposables)
-                    .subscribe()
+                    startBluetoothWork(
+                            "connect to seat ${command.seatIdentifier}",
+                            bluetoothManager.connect(command.seatIdentifier))
                 } else {
                     Timber.v("User invoked ConnectToSeat command on unregistered device, use AddSeat instead")
                 }
@@ -252,14 +253,15 @@
             }
 
             is Command.LogoutUserCommand -> {
-                // The logout event and the cleared user follow only after disconnectAll completes.
-                disposables += bluetoothManager
-                        .disconnectAll()
-                        .bindTo(disposables)
-                        .subscribe {
-                            emit(Event.UserLoggedOutEvent(command.timestamp))
-                            setLoggedUser(null)
-                        }
+                // The logout event and the cleared user follow once disconnectAll has finished,
+                // whether it completed or failed, so a seat that fails to disconnect does not keep
+                // the user logged in.
+                startBluetoothWork(
+                        "disconnect all seats on logout",
+                        bluetoothManager.disconnectAll()) {
+                    emit(Event.UserLoggedOutEvent(command.timestamp))
+                    setLoggedUser(null)
+                }
             }
 
             is Command.CancelTemporarilyDisabledZensaBexCommand -> {
@@ -400,7 +402,31 @@
     }
 
     /**
-     * Completes after connecting every seat that is registered once a user is present.
+     * Starts Bluetooth work on behalf of a command and keeps it in disposables. onFinished runs
+     * once the work has ended, whether it completed or failed, and never runs for work that
+     * dispose() cancels. State changes that a command promises therefore belong in onFinished or
+     * before this call, not in an error callback of their own.
+     */
+    private fun startBluetoothWork(operation: String, work: Completable, onFinished: () -> Unit = {}) {
+        disposables += work
+                .logAndIgnoreFailure(operation)
+                .bindTo(disposables)
+                .subscribe { onFinished() }
+    }
+
+    /**
+     * Turns a failure of Bluetooth work into a logged completion. Seats and the logged-in user are
+     * owned by this class and Bluetooth work is best effort, so an unreachable seat must neither
+     * hold back a change of that state nor end the command pipeline.
+     */
+    private fun Completable.logAndIgnoreFailure(operation: String): Completable =
+            doOnError { Timber.w(it, "Bluetooth operation failed: %s", operation) }
+                    .onErrorComplete()
+
+    /**
+     * Completes after trying to connect every seat that is registered once a user is present. A
+     * seat that fails to connect is logged and skipped; only a failure to observe the Bluetooth
+     * state or the login is passed on as an error.
      */
     private fun observeBluetoothAndConnect(): Completable {
         // Seats are connected only once a user is logged in
@@ -420,8 +446,14 @@
                         .defer {
                             // defer reads seats only after the login wait, so seats added or
                             // removed meanwhile are taken into account. concat connects one seat
-                            // at a time; an error stops the remaining connections.
-                            val connections = seats.map { bluetoothManager.connect(it.identifier) }
+                            // at a time and would stop at the first error, so each connection
+                            // absorbs its own failure. With [A, B] and a failing A, B is still
+                            // connected.
+                            val connections = seats.map {
+                                bluetoothManager
+                                        .connect(it.identifier)
+                                        .logAndIgnoreFailure("connect to restored seat ${it.identifier}")
+                            }
 
                             Completable.concat(connections)
                         })
@@ -438,6 +470,8 @@
 
         // recover() emits one Unit when done. The first switchMap starts the event queue and the
         // second starts the seat connections; both add no items, but their errors end the chain.
+        // A seat that fails to connect is not such an error: it is logged and skipped, so commands
+        // are still handled.
         // That single Unit subscribes once to commandSubject, and concatMap persists each command
         // before it is handled, in arrival order.
         disposables += recover()
